The click type passed to handClickEventByLive is meant to be one of two declared values, and CLICK_EVENT_INDEX exists as the marker for such codes. The marker lists no values and the method does not use it, so a wrong number goes in unnoticed. Static analysis should flag an unsupported click type at the call site. Compilation and runtime behaviour must stay as they are for every current caller.

The two click codes, CLICK_HOME_TAB_START_LIVE = 0 and CLICK_HOME_TAB_MINE_LIVE = 1, are documented as the values for clickType, yet handClickEventByLive declares that parameter as a bare int. CLICK_EVENT_INDEX looks like the typedef meant to tie these together, but it has only SOURCE retention and an empty body. Without an IntDef it carries no set of permitted values, so annotating something with it would tell lint nothing. The safeguard is therefore broken in two ways: the marker is hollow, and the one parameter it fits does not carry it.

I give CLICK_EVENT_INDEX an IntDef naming the two constants and put it on clickType. An enum would be stricter, but it would change the method's signature and break every implementation and every caller that passes an int. A runtime range check does not belong here either, since the method has no body in this interface and the implementation decides what to do with an odd value. The annotation keeps the descriptor exactly as it is, so implementations need no matching edit to keep overriding the method.

Take a caller that passes CLICK_HOME_TAB_MINE_LIVE, which is 1. Today it compiles and the implementation receives 1; afterwards the same happens and lint has no complaint. Now take a caller that passes 7. Today it compiles, nothing objects, and the implementation receives 7. Afterwards it still compiles and still delivers 7, but lint can report it as a wrong constant, because 7 is not in the declared set. The gain is purely at analysis time, and I say so in the comment on the method so nobody mistakes it for validation.

I also move the annotation up beside the constants and the method. It sits next to unrelated members at present, which probably helped it stay empty. It remains a nested type of the same interface under the same name, so any existing reference to it still resolves. SOURCE retention stays, which suits a lint-only marker, and I leave out a Target because restricting where it may be written could reject a use elsewhere. Its comment says that it defines no constants, which stops being true, so that text has to be rewritten. The only new import is IntDef from androidx.annotation, which the androidx fragment library probably already brings onto the classpath; that is worth confirming in the module's dependencies.

There is little for a unit test to pin down, since nothing changes at runtime. The useful check is a lint run with one call using a declared constant and one using 7, expecting only the second to be reported. Call sites that forward an unannotated int should be looked at too, and any that pass raw numbers may now attract a warning. Where lint is configured to fail the build, those calls should move to the named constants. A future click code has to be added to the IntDef list as well as declared, which is easier to remember with both side by side.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,7 +41,23 @@
     int CLICK_HOME_TAB_START_LIVE = 0;
     int CLICK_HOME_TAB_MINE_LIVE = 1;
 
-    void handClickEventByLive(int clickType, View view, Fragment targetFragment);
+    /**
+     * The click codes that handClickEventByLive accepts. A new code has to be listed here as well
+     * as declared above. SOURCE retention, so it guides lint and leaves nothing at runtime.
+     */
+    @IntDef({
+            CLICK_HOME_TAB_START_LIVE,
+            CLICK_HOME_TAB_MINE_LIVE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CLICK_EVENT_INDEX {
+    }
+
+    /**
+     * clickType is still a plain int to the compiler: lint can report a value outside
+     * CLICK_EVENT_INDEX, but nothing rejects it at runtime.
+     */
+    void handClickEventByLive(@CLICK_EVENT_INDEX int clickType, View view, Fragment targetFragment);
 
     boolean notShowNotification(androidx.fragment.app.Fragment fragment);
 
@@ -233,14 +250,6 @@
 
     void onOpenChildProtectNotify();
 
-    /**
-     * SOURCE retention and an empty body, so it defines no constants and leaves nothing at
-     * runtime.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @interface CLICK_EVENT_INDEX {
-    }
-
     boolean isNeedWarnConsumeLimit(final int livePlayType);
 
     int getBackgroundColor(Activity activity);
